Player rows for a match can only be removed all at once, by match id. There is no way to take a single player out of a match, for example one added by mistake, without wiping every player of that match and inserting the others again. That loses their ids and anything keyed on them. I want the player SQL to also support removing exactly one player. It should work both when the caller holds the player's entity and when it only knows the player's id. Players that were never stored should remove nothing, and the existing match-wide removal must behave as it does today.

Today the class holds three pieces of SQL for player_table. One is an insert adapter that binds all four columns. One is an update adapter that rewrites all four columns and selects the row by id. The third is a single statement, deleteStatement, whose query is DELETE FROM player_table WHERE match_id = ?. Its comment is explicit that it is keyed on match_id, so one execution removes every player of a match. That is the only deletion path, and there is no SQL here at all that targets one row for removal.

The gap matters. Say match 7 has players with ids 3 and 4, and player 4 should be dropped. The only tool is deleteStatement bound to 7, which removes both rows. The caller then has to insert player 3 again. Because the insert adapter binds NULL for a null id, the re-inserted player gets a fresh id unless the caller carefully keeps the old one. Whatever refers to player 3 by id, such as stored points, is probably affected by that churn. The update adapter cannot help either, since it only overwrites columns and never removes a row.

I want two entry points because callers come in two shapes. Some hold a PlayerEntity, the way the update path is used. There the natural form is an entity adapter like insertAdapter and updateAdapter, so the caller calls handle on it and gets back the number of affected rows, just as the update caller reads updatedRows. Other callers, like the existing match deletion, bind a value and execute a prepared statement. There the natural form is a second statement of the same type as deleteStatement, bound to a player id. Both rest on the same WHERE id = ? condition, so they cannot disagree about which row goes.

I considered widening deleteStatement to take an optional player id. But its single placeholder and its comment make a promise to existing callers: bind a match id and every player of that match goes. Changing its query or its number of placeholders would break the match-deletion code that already binds it. So deleteStatement stays exactly as it is, and the new deletion is separate.

For the entity adapter I follow the update adapter's handling of the key. If entity.id is null, it binds NULL, otherwise bindLong. In SQL, id = NULL is never true, so a player that was never written matches no row and nothing is deleted. Handle then probably reports zero, which the caller can tell apart from a real removal. Only the id is bound. Deletion should not depend on playerName or color, and those go through bindString unchecked elsewhere, so a partly filled entity must still be deletable by id. The query uses backticks, as the two generated adapter queries do. The id-only statement is written plainly, as deleteStatement is, so each new piece matches the style of its nearest sibling.

Walking through the example under the new lines: handle on the entity with id 4 binds 4 and runs DELETE FROM `player_table` WHERE `id` = ?. Only the row with id 4 goes, and player 3 keeps its id and row. Binding 4 to the id statement and executing it gives the same result without needing the entity. An entity with a null id binds NULL and deletes nothing. Binding 7 to deleteStatement still clears both players of match 7, exactly as before.

Some comments have to follow. The header comment says the adapters bind a PlayerEntity's four columns in table order, and that the delete statement takes a single match id. Both become false once a delete adapter binds only the id and a second delete statement takes a player id. I rewrite that paragraph to name the single-player deletion and to say what each adapter and statement binds. The new field gets a short Javadoc in the same form as the one on deleteStatement. The new createQuery bodies get comments like the existing ones, explaining the key.

Existing callers compile and behave as they do now. The constructor signature that the database implementation calls is unchanged, and insertAdapter, updateAdapter, deleteStatement and roomDatabase keep their names, types and queries. The new fields are additions, so nothing that reads the old ones notices them.

One thing still needs checking outside this class: what happens to rows in other tables that refer to a removed player. If the points table has a foreign key with cascade on player id, removing one player cleans up its points. If not, the suspend code that calls the new deletion should probably remove those rows first or in the same transaction. That decision belongs to the callers, not to this SQL holder.

A test should pin down a few things. With two players in one match, deleting one through the entity adapter leaves the other with its original id and reports one affected row. The id statement does the same. Handling an entity whose id is null deletes nothing and reports zero. Executing deleteStatement with a match id still removes every player of that match and leaves players of other matches in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL for player_table, all built against one roomDatabase: inserting and updating a
- * player row, and deleting every player of a match. Nothing executes in this class; the adapters
- * bind a PlayerEntity's four columns in table order and the delete statement takes a single match
- * id.
+ * player row, deleting a single player, and deleting every player of a match. Nothing executes in
+ * this class; the insert and update adapters bind a PlayerEntity's four columns in table order, the
+ * delete adapter binds only its id, the match delete statement takes a single match id and the
+ * player delete statement a single player id.
  */
 package dao;
 
@@ -23,10 +24,15 @@
     public final m_2 roomDatabase;
     public final EntityInsertionAdapter<PlayerEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<PlayerEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<PlayerEntity> deleteAdapter;
     /**
      * Bound to a match id: removes the players of that match.
      */
     public final k_2 deleteStatement;
+    /**
+     * Bound to a player id: removes that one player and leaves the rest of its match.
+     */
+    public final k_2 deletePlayerStatement;
 
     public PlayerDao(m_2 roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -78,6 +84,25 @@
                 }
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PlayerEntity>(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // Keyed on id alone: only the row of this one player goes, whatever its match,
+                // name or color hold at the moment.
+                return "DELETE FROM `player_table` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PlayerEntity entity) {
+                // A player never written has a null id; NULL matches no row, so nothing is
+                // deleted. playerName and color are not bound, so they need not be set.
+                if (entity.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entity.id);
+                }
+            }
+        };
         this.deleteStatement = new k_2(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -86,5 +111,13 @@
                 return "DELETE FROM player_table WHERE match_id = ?";
             }
         };
+        this.deletePlayerStatement = new k_2(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // Keyed on id, so one execution removes a single player whose entity is not at
+                // hand; the other players of the same match stay.
+                return "DELETE FROM player_table WHERE id = ?";
+            }
+        };
     }
 }
